The message center adapter only renders checkboxes. Everything else about selection lives in the screen that uses it. Each caller has to put a flag into the map for every message of a later page. A row whose id has no flag crashes while binding. Counting, selecting all, clearing, collecting the checked ids and deleting the checked messages are all done by hand from outside. The adapter should own this work: append a page and register its ids, treat an unknown id as unchecked, and offer select-all, clear, count, checked ids and removal of checked messages, each refreshing the rows.

Right now the adapter keeps a HashMap from message id to a Boolean. The constructor fills it with false for every message in the list it is given. After that the map belongs to whoever calls getIsSelected. The activity puts true or false per id when a row is clicked in edit mode. It also puts false for the messages of each later page and resets flags again when edit mode ends. getView reads the flag with getIsSelected().get(data.getId()) and passes it straight to setChecked. That unboxes the Boolean, so any message in the list whose id never reached the map throws a NullPointerException while its row is bound.

That is the main weakness. The list given to the constructor is shared with the activity, so the activity can add a page to it without touching the map. The adapter cannot tell this happened. Suppose the list starts with ids 7 and 9, and a new page adds id 12 without a matching put. Once the list view binds the new row, get(12) returns null and unboxing it crashes. The constructor comment admits the split: the map is filled here, and later pages are filled by the activity.

The second weakness is that the adapter offers nothing for the jobs an edit mode exists for. Counting the checked messages, selecting them all, clearing them, collecting the ids to send for deletion and dropping the deleted rows all have to be written by the caller. Each caller walks the list and the map itself. None of these operations calls notifyDataSetChanged, so the caller must also remember to refresh the rows. The class comment says as much: getView only reads the flag and the map, and a change shows once the list view rebinds.

I want the adapter to own this selection state. The map and getIsSelected stay exactly as they are, because the activity reads and writes them directly with both (int) id and message.getId() keys. Every one of those calls has to keep compiling and keep doing the same thing. The new methods work on the same map, so the old and the new ways can be mixed while the activity moves over.

For paging I add appendMessages, which takes a List of Message. It adds the messages to the end of the shared list and gives each id that has no entry yet a false flag. An id that already has an entry keeps its flag. This matters because of duplicate ids: the field comment says messages that share an id share one flag. If a later page repeats an id that the user has already checked, overwriting it with false would silently uncheck the earlier row. A null or empty page returns early without refreshing. Because the list is shared, a caller that uses appendMessages must not also add the same messages to its own list. I state that in the method comment, since otherwise every message of the page would appear twice.

The read path goes through isChecked(int id), which counts a missing entry as unchecked. getView uses it instead of unboxing the map value directly. With ids 7, 9 and an unregistered 12, the row for 12 now shows an empty checkbox instead of crashing. The comment above that line says the id must have an entry, so it has to change. The class comment also has to stop saying that only the constructor fills the map and that every change waits for a rebind.

I considered pre-filling missing ids lazily inside getView by putting false on a miss. Writing into the map during binding would be a side effect of scrolling. It would also create entries for rows that are never used, so reading without writing is the cleaner choice. I also considered making setIsEdit(false) clear every flag. The activity probably does its own reset when edit mode ends, and changing what setIsEdit does could surprise it, so setIsEdit stays untouched.

For writing there is setChecked(int id, boolean) and toggle(int position). toggle reads the message at that position, flips its flag through isChecked and returns the new state. Both refresh the rows. toggle lets a click handler that only has a position do the work in one call. Since duplicate ids share a flag, toggling one of them flips every row with that id, which matches the documented sharing.

selectAll walks the list, not the map, and sets true for every id shown. Walking the map would also mark ids of messages that are no longer in the list. Nothing is left checked anywhere, and the map is never structurally changed during iteration. That walk needs java.util.Map imported. Iterator is also new, for the removal below, and List is new for the parameter type.

getSelectedIds returns the checked ids in list order, each id once. A row counts only if its message is still in the list, so stale map entries never leak into a delete request. getSelectedCount is the size of that list. With ids 7, 9, 7 and id 7 checked, the ids are [7] and the count is 1, even though two rows show a tick. That count describes what a server delete call would receive, which I think is the more useful number for a confirmation text.

removeSelected takes those ids and removes every message in the list whose id is among them, using the list's iterator so the removal is safe during the walk. It then removes those ids from the map. It refreshes only if something was removed and returns the number of messages removed. In the same example that number is 2: both rows with id 7 go, the row with id 9 stays, and the map keeps only the entry for 9. The list is shared, so the activity's own reference sees the removal too. That keeps the two in step, which is what a caller wants after a successful delete.

Id handling follows the existing code. initDate keys by getId().intValue(), and getItemId returns the id widened to long. I use intValue() in the new loops and box it to Integer where it goes into the id list, so ArrayList.contains and HashMap.remove get the boxed key. That avoids the remove(int index) overload. initDate itself stays as it is. The map is empty when it runs, so always putting false is equivalent to the new "only if absent" rule there.

A test should pin down several things. A row whose id has no map entry binds unchecked instead of throwing. appendMessages keeps an existing true flag for a repeated id and adds false for new ones. selectAll followed by getSelectedIds returns the list ids in order without duplicates. clearSelection leaves every map value false. For the list 7, 9, 7 with 7 checked, removeSelected returns 2 and leaves one message and one map entry. The calls the activity makes today through getIsSelected should still behave the same.

@@ -2,10 +2,12 @@
  * Shows Message records in item_message_center rows in one of two modes chosen by isEdit: edit
  * mode shows a checkbox per row, normal mode shows a red dot for unread messages. Checkbox states
  * live in the isSelected map keyed by message id, which the constructor fills with false for each
- * message in the list and which callers read and change through getIsSelected. Each row's label
- * and its color come from push_type, the message title goes into the content view and the creation
- * time is formatted by DateUtil. getView only reads the flag and the map, so a change to either
- * shows once the list view rebinds its rows.
+ * message in the list and appendMessages extends for later pages; an id without an entry reads as
+ * unchecked. The adapter selects, clears, counts and removes checked messages itself and refreshes
+ * the rows when it does. Each row's label and its color come from push_type, the message title goes
+ * into the content view and the creation time is formatted by DateUtil. Callers may still change
+ * the flag or the map directly through setIsEdit and getIsSelected; such a change shows once the
+ * list view rebinds its rows.
  */
 package com.cytano.youhuobusiness.adapter;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MessageCenterAdapter extends BaseAdapter {
 
@@ -38,7 +43,7 @@
     private Context context;
     /**
      * Maps message id to checked flag; there is one entry per id, so duplicate ids in the list
-     * share a single flag.
+     * share a single flag. An id without an entry counts as unchecked.
      */
     private HashMap<Integer, Boolean> isSelected;
     private boolean isEdit = false;
@@ -47,7 +52,8 @@
         this.list = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // The map is filled here from the list; MessageCenterActivity adds the messages of later pages.
+        // The map is filled here from the list; later pages go through appendMessages, which
+        // registers their ids as well.
         isSelected = new HashMap<Integer, Boolean>();
         initDate();
         setIsEdit(false);
@@ -72,6 +78,105 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Appends the messages of a further page to the list this adapter shows and gives each id that
+     * has no entry yet an unchecked flag, so ids that are already known keep their state. The list
+     * is the one passed to the constructor, so the caller should not add the same messages to it too.
+     */
+    public void appendMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        list.addAll(messages);
+        for (int i = 0; i < messages.size(); i++) {
+            int id = messages.get(i).getId().intValue();
+            if (!isSelected.containsKey(id)) {
+                isSelected.put(id, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the message with this id is checked; an id without an entry is unchecked.
+     */
+    public boolean isChecked(int id) {
+        Boolean checked = isSelected.get(id);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int id, boolean checked) {
+        isSelected.put(id, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the message at this position and returns the new state.
+     */
+    public boolean toggle(int position) {
+        int id = getItem(position).getId().intValue();
+        boolean checked = !isChecked(id);
+        setChecked(id, checked);
+        return checked;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(list.get(i).getId().intValue(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked messages in list order, each id once even if several messages
+     * share it.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = list.get(i).getId().intValue();
+            if (isChecked(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Removes every checked message from the list together with its entry in the map and returns
+     * how many messages were removed.
+     */
+    public int removeSelected() {
+        ArrayList<Integer> ids = getSelectedIds();
+        int removed = 0;
+        Iterator<Message> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next().getId().intValue();
+            if (ids.contains(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            isSelected.remove(ids.get(i));
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -155,8 +260,8 @@
         viewHolder.content_textview.setText(title);
         viewHolder.datatime.setText(datetime);
         // Set on every bind, even while hidden, so switching into edit mode shows the stored
-        // states; the Boolean from the map is unboxed, so the message's id must have an entry.
-        viewHolder.checkBox.setChecked(getIsSelected().get(data.getId()));
+        // states; a message whose id has no entry in the map shows as unchecked.
+        viewHolder.checkBox.setChecked(isChecked(data.getId()));
 
         return convertView;
     }
